The code that turns SDK members, invitations, groups and devices into the app's own beans is written out inline, deep inside callbacks and loops. The group and device versions are near copies, so a new field has to be remembered in both. The ordering of a room's entries is also unreliable: when two display orders lie very far apart, the larger can sort first. Make each kind of conversion live in one place that can be read on its own, and make rooms sort in ascending display order for every value. Everything else that is reported must stay as it is.

The work this class does for its callers is mostly translation: it receives SDK objects and hands back the app's own beans. That translation is currently spread over four loops. Two of them sit inside asynchronous callbacks, where the field copying hides the one thing the callback really decides, namely what goes into the list and when the list is passed on.

The member loop shows this well. It drops anyone whose status is 3 and then spends nine setter calls copying name, account, admin flag, home id, member id, head picture, uid, status and role. Only the skip is a decision; the rest is plain mapping. With the mapping moved out, the loop reads as a filter followed by an add.

The invitation loop has the same shape, but its mapping carries two facts that matter. The invitation's deal status goes into the member status field, and the home id comes from the invitation's gid and not from the id that was queried. Both are easy to break by accident, so I want them stated in the documentation of the conversion itself, where someone changing it will look first.

The group and device loops are the real duplication. Both fill a DeviceInRoomBean with id, name, room name, type, icon and display order. Only two things differ in kind: a group's numeric id is turned into a string while a device uses its devId, and the type is GROUP or DEVICE. If a seventh field is ever needed, it has to be added twice, and forgetting one copy would leave only half of a room's entries correct, with nothing to signal it.

I therefore give members and invitations one conversion each, and let groups and devices share a single creation step. I do not merge members and invitations, although both end as a MemberBean. Their sources name things differently, getNickName against getName and getHomeId against getGid, and each sets fields the other lacks: account, member id and head picture on one side, invitation code, invitation id and valid time on the other. A common routine would need so many arguments that it would explain less than two short ones.

For room entries the balance is different, because every field is present on both sides. The shared step takes six values, several of them strings, so a swapped name and icon address would still compile. I accept that, since there are exactly two calls, they sit close together, and they pass the arguments in the same order. The alternative, one converter per source type, avoids that risk but keeps the repeated setters I want to be rid of.

The type is passed as the BizParentTypeEnum constant and not as its raw value, so the call reads as GROUP or DEVICE and getType is called in one place. The string conversion of the group id stays at the group call, with its explanation, because it concerns only groups.

The second problem is the sort. The comparator returns o1.getDisplayOrder() - o2.getDisplayOrder(), which is right only while the difference fits in an int. For orders 5 and 2 it gives 3, which is positive, so the entry with 2 goes first, as intended. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296. That is negative, so the entry with the larger order is placed first.

Comparing the values directly removes the wrap. Integer.compare gives 1 for 5 and 2, so ordinary rooms keep their present order, and it also gives 1 for 2000000000 and -2000000000, so the smaller order now comes first. Equal orders give 0 under both versions, and Collections.sort keeps equal elements in the order they were added, so ties do not move either.

A wrapping comparator can also contradict itself across three elements, and the library sort is allowed to reject such a comparator with an IllegalArgumentException on longer lists. Display orders that extreme are probably rare, but the value comes from outside this class and nothing in these lines bounds it. A comparison that is always consistent costs nothing extra, so I see no reason to rely on the range staying small.

For a concrete member, take one with nick name Ann, status 1 and the admin flag set. Today the loop copies those values into a new MemberBean and adds it to beans; afterwards the same values arrive in the same fields through the conversion, and the bean is added at the same point. A member with status 3 still never reaches the conversion. An invitation with deal status 1 and gid 42 still gives a member with status 1 and home id 42, whatever home id was asked for.

In the room loops I keep the two adds per entry exactly where they are, one into ids and one into deviceInRoomBeans. It would be tempting to fill ids first and copy it across once per room, but that would touch the shared list even for a room without entries, which does not happen now. The same object also keeps going into both lists, so a caller holding either one sees the same entry.

The new conversions are private and static, because they need nothing from the model instance and nobody outside has a reason to call them. The presenter, which constructs this model with a context and its handler, is unaffected: no constructor or public method changes. The only result that can differ is the order inside a room whose display orders are far enough apart to overflow.

A test should pin down the ordering first: one room with entries at 2000000000 and -2000000000 must list the negative one first, a group and a device with equal order must keep the group ahead, and 5 and 2 must still come out as 2 and 5. Beyond that, I would check one group and one device field by field, including the group id as a string and the two types, and one invitation whose gid differs from the queried home id. Those cases cover the places where a moved mapping could quietly go wrong.

@@ -192,17 +192,7 @@
                         String message = "update Member data member account=" + bean.getAccount() + " is refuseStatus so filter";
                         continue;
                     }
-                    MemberBean memberBean = new MemberBean();
-                    memberBean.setMemberName(bean.getNickName());
-                    memberBean.setAccount(bean.getAccount());
-                    memberBean.setAdmin(bean.isAdmin());
-                    memberBean.setHomeId(bean.getHomeId());
-                    memberBean.setMemberId(bean.getMemberId());
-                    memberBean.setHeadUrl(bean.getHeadPic());
-                    memberBean.setUid(bean.getUid());
-                    memberBean.setMemberStatus(bean.getMemberStatus());
-                    memberBean.setRole(bean.getRole());
-                    beans.add(memberBean);
+                    beans.add(convertMember(bean));
                 }
                 // The list is not reported here; queryInvitations appends to it and then posts it.
                 queryInvitations(homeId, beans);
@@ -270,26 +260,64 @@
                 // list holds 3 entries, with the invitation last.
                 if (list != null && !list.isEmpty()) {
                     for (InvitationMemberBean invitationMemberBean : list) {
-                        MemberBean member = new MemberBean();
-                        member.setAdmin(invitationMemberBean.isAdmin());
-                        member.setMemberName(invitationMemberBean.getName());
-                        // The invitation's deal status is stored as member status, sharing that
-                        // field with the statuses of real members.
-                        member.setMemberStatus(invitationMemberBean.getDealStatus());
-                        member.setRole(invitationMemberBean.getRole());
-                        member.setInvitationCode(invitationMemberBean.getInvitationCode());
-                        member.setInvitationId(invitationMemberBean.getInvitationId());
-                        member.setValidTime(invitationMemberBean.getValidTime());
-                        // The home id comes from the invitation's gid, not from the homeId
-                        // argument.
-                        member.setHomeId(invitationMemberBean.getGid());
-                        member.setUid(invitationMemberBean.getUid());
-                        memberList.add(member);
+                        memberList.add(convertInvitation(invitationMemberBean));
                     }
                 }
                 resultSuccess(2, memberList);
             }
         });
+    }
+
+    /**
+     * Copies an SDK member into the app's MemberBean. Filtering by status is left to the caller.
+     */
+    private static MemberBean convertMember(com.tuya.smart.home.sdk.bean.MemberBean bean) {
+        MemberBean memberBean = new MemberBean();
+        memberBean.setMemberName(bean.getNickName());
+        memberBean.setAccount(bean.getAccount());
+        memberBean.setAdmin(bean.isAdmin());
+        memberBean.setHomeId(bean.getHomeId());
+        memberBean.setMemberId(bean.getMemberId());
+        memberBean.setHeadUrl(bean.getHeadPic());
+        memberBean.setUid(bean.getUid());
+        memberBean.setMemberStatus(bean.getMemberStatus());
+        memberBean.setRole(bean.getRole());
+        return memberBean;
+    }
+
+    /**
+     * Presents a pending invitation as a member. The deal status is stored as member status,
+     * sharing that field with the statuses of real members, and the home id is the invitation's
+     * own gid, not the id that was queried.
+     */
+    private static MemberBean convertInvitation(InvitationMemberBean invitation) {
+        MemberBean member = new MemberBean();
+        member.setAdmin(invitation.isAdmin());
+        member.setMemberName(invitation.getName());
+        member.setMemberStatus(invitation.getDealStatus());
+        member.setRole(invitation.getRole());
+        member.setInvitationCode(invitation.getInvitationCode());
+        member.setInvitationId(invitation.getInvitationId());
+        member.setValidTime(invitation.getValidTime());
+        member.setHomeId(invitation.getGid());
+        member.setUid(invitation.getUid());
+        return member;
+    }
+
+    /**
+     * Creates the entry that stands for a group or a device in a room. Both kinds carry the same
+     * fields and are told apart by type.
+     */
+    private static DeviceInRoomBean createRoomEntry(String id, BizParentTypeEnum type, String name,
+                                                    String iconUrl, int displayOrder, String roomName) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setRoomName(roomName);
+        entry.setType(type.getType());
+        entry.setIconUrl(iconUrl);
+        entry.setDisplayOrder(displayOrder);
+        return entry;
     }
 
     /**
@@ -309,28 +337,20 @@
             List<DeviceInRoomBean> ids = new ArrayList<>();
             if (groupBeanList != null && !groupBeanList.isEmpty()) {
                 for (GroupBean groupBean : groupBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
                     // Group ids are numeric and are turned into strings so that groups and devices
                     // share the string id field.
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
+                    DeviceInRoomBean deviceInRoomBean = createRoomEntry(String.valueOf(groupBean.getId()),
+                            BizParentTypeEnum.GROUP, groupBean.getName(), groupBean.getIconUrl(),
+                            groupBean.getDisplayOrder(), roomBean.getName());
                     ids.add(deviceInRoomBean);
                     deviceInRoomBeans.add(deviceInRoomBean);
                 }
             }
             if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeanList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(deviceBean.getDevId());
-                    deviceInRoomBean.setName(deviceBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(deviceBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(deviceBean.getDisplayOrder());
+                    DeviceInRoomBean deviceInRoomBean = createRoomEntry(deviceBean.getDevId(),
+                            BizParentTypeEnum.DEVICE, deviceBean.getName(), deviceBean.getIconUrl(),
+                            deviceBean.getDisplayOrder(), roomBean.getName());
                     ids.add(deviceInRoomBean);
                     deviceInRoomBeans.add(deviceInRoomBean);
                 }
@@ -341,9 +361,9 @@
             Collections.sort(ids, new Comparator<DeviceInRoomBean>() {
                 @Override
                 public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    // Sorts ascending by display order: orders 5 and 2 give 3, which is positive,
-                    // so the entry with 2 comes first.
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
+                    // Sorts ascending by display order. The orders are compared, not subtracted,
+                    // because the difference of far-apart values can overflow and change sign.
+                    return Integer.compare(o1.getDisplayOrder(), o2.getDisplayOrder());
                 }
             });
 
